A pending notification dialog is shown on whichever activity resumes first. That is often a splash screen or another short-lived or full-screen activity, where the dialog covers something it should not, or disappears with the screen before anyone reads it. App developers currently have no way to say that a screen should not receive it. Let them declare in the manifest that an activity holds these dialogs back, with an app-wide default that a single activity can override. A held dialog must stay pending and appear on the next screen that accepts it. Apps that declare nothing must behave as they do today.

At present the decision to show a pending dialog depends on one thing only. `onActivityResumed` calls `checkAndShowDialogNotification` for every resume of any activity, and that method asks whether `has_pending_dialog` is true in the preferences. If it is, the method builds the dialog data and shows the dialog 500 ms later on the activity that happened to resume. The activity itself has no say in this.

That is a poor fit for apps whose first screen is only a passage. A splash activity is usually the first to resume after a cold start, so it is the one that receives the dialog. If it finishes soon afterwards, the dialog is tied to a window that is going away, and the user may see it for a moment or not at all. A full-screen activity such as a call or a video has the opposite problem, because it stays and gets covered.

The property I can build on is that this class only reads `has_pending_dialog` and never resets it, as the header comment states. If I return before anything is scheduled, the flag is still set when the next activity resumes, and the same check runs again there. Holding a dialog back therefore needs no queue and no new stored value. I assume that whatever resets the flag does so when the dialog is shown or dismissed, and that still has to be checked in `NotificationDialog`.

For the declaration I choose manifest meta-data. The class is an `Initializer` started by androidx.startup, so an app does not construct it and has no natural moment to pass it a list of activity classes. A marker interface or an annotation on the activity would also work, but only for classes the app owns, while activities from libraries resume through the same callbacks. A `<meta-data>` element can be merged into a library activity's manifest entry as well. Hard-coding class names here would tie the notification module to particular screens.

One flag at two levels covers both common situations. An app with a single splash screen puts `haki_hold_notification_dialog` with the value true on that activity. An app with many unsuitable screens puts true on `<application>` and false on the few activities that should accept dialogs. The activity's entry has to win whenever it exists, including when its value is false, so a plain boolean with a default is not enough. `readHoldFlag` therefore returns `Boolean?`, where null means that nothing is declared at that level, and `shouldHoldDialog` moves on to the next level only on null.

Take a splash activity that carries the value true, followed by a main activity that declares nothing, with `has_pending_dialog` set to true. Under the present lines the splash resumes, the flag is true, and the dialog is set up for the splash. Under the new lines `readHoldFlag` returns true for the splash, so the method logs that the dialog is held and returns. When the main activity resumes, the flag is read as true again, both levels give null, `shouldHoldDialog` falls through to false, and the dialog is set up there.

As a second example, the application declares true and the main activity declares false. The activity level gives false, which is not null, so the application value is never consulted and the dialog is shown. A settings activity without an entry gives null at its own level and true from the application, so the dialog waits. In an app with no entries at all, every activity ends at false, which leads to the same path as today.

The component used for the lookup needs some care. `activity.componentName` can name an activity alias when the app is launched through one, and launcher screens are exactly where aliases are common. An alias has its own meta-data, so an entry placed on the real activity would be missed. I build the `ComponentName` from `activity.javaClass` instead, so the entry always belongs on the `<activity>` element of the running class, and the comment on the constant says so.

`getActivityInfo` and `getApplicationInfo` both declare `NameNotFoundException`. It is unlikely for a running activity of the same package, but if it happens I do not want the lookup to decide that the user never gets the dialog. `shouldHoldDialog` catches it, logs it and returns false, which means the dialog is shown as it is now. A value that is not a boolean, such as a string, makes `Bundle.getBoolean` return false. An invalid entry on an activity therefore counts as accepting dialogs, even when the application declares true.

I place the check after the test of `has_pending_dialog`, not before it. Most resumes have no pending dialog, so they never reach the package manager at all. That also keeps the new log line confined to the case where a dialog is really being held. I see no need to cache the answer, since the lookup happens only while a dialog is waiting.

The option does not touch the delay. Once an accepting activity has been chosen, the dialog still belongs to that activity, even if a holding activity opens on top of it within the 500 ms. Changing that would mean tracking and cancelling scheduled dialogs, which is a separate behaviour. The preference file, its keys and the method signatures stay out of this too, since the messaging service writes those keys. The comments that say every resumed activity gets the dialog do need to mention the exception, and the class documentation should show how the manifest entry looks.

Tests should pin down the order of precedence: an activity value of true, an activity value of false against an application value of true, only an application value, and no value at all. The most important scenario is the sequence in which a holding activity resumes first and an accepting one second. Nothing may be shown on the first, `has_pending_dialog` must still be true in between, and the dialog must appear on the second. A launch through an alias is worth a case as well, because a change back to `componentName` would break it silently.

@@ -3,15 +3,18 @@
  * requests the FCM token, turns on FCM auto-init and FIAM data collection, then registers activity
  * lifecycle callbacks. On each activity resume it reads the dialog data that
  * HakiFirebaseMessagingService stored in the "haki_notification_prefs" preferences. If
- * has_pending_dialog is set, it shows NotificationDialog 500 ms later; this class only reads that
- * flag and never resets it.
+ * has_pending_dialog is set, it shows NotificationDialog 500 ms later, unless the manifest says
+ * that the activity holds dialogs back. This class only reads that flag and never resets it, so a
+ * dialog held back on one activity is still pending when the next one resumes.
  */
 package com.android.haki.notification
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.startup.Initializer
 import com.android.haki.system.HakiInitializer
@@ -23,12 +26,26 @@
  * Initializer cho Notification module
  * Khởi tạo Firebase Cloud Messaging, In-App Messaging và các components
  * sau khi HakiInitializer đã hoàn thành
+ *
+ * Activity không nên bị dialog che (splash, màn hình toàn màn hình) có thể giữ lại dialog
+ * bằng cách khai báo trong manifest:
+ *
+ * `<meta-data android:name="haki_hold_notification_dialog" android:value="true" />`
+ *
+ * Đặt trong `<application>` để áp dụng cho toàn bộ app, đặt trong `<activity>` để ghi đè
+ * cho riêng activity đó. Dialog bị giữ lại sẽ hiển thị ở activity tiếp theo chấp nhận dialog
  */
 class NotificationInitializer : Initializer<Unit> {
 
     private val log by TagProperty("NotificationInitializer")
 
     companion object {
+        /**
+         * Tên meta-data (boolean) trong manifest để giữ lại dialog notification.
+         * Với activity-alias, khai báo phải nằm trên `<activity>` thật, không phải trên alias
+         */
+        const val META_HOLD_DIALOG = "haki_hold_notification_dialog"
+
         private val log by TagProperty("NotificationInitializer")
     }
 
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Kiểm tra dialog notification đang chờ và hiển thị sau 500ms
+     * Kiểm tra dialog notification đang chờ và hiển thị sau 500ms,
+     * trừ khi manifest khai báo activity này giữ lại dialog
      */
     private fun checkAndShowDialogNotification(activity: Activity) {
         try {
@@ -103,6 +121,12 @@
             // strings.
             if (prefs.getBoolean("has_pending_dialog", false)) {
                 log.i("Phát hiện có dialog notification đang chờ")
+                if (shouldHoldDialog(activity)) {
+                    // Nothing is scheduled and the flag is left as it is, so the next activity
+                    // that resumes gets its own chance to show the dialog.
+                    log.i("Giữ lại dialog notification tại ${activity.javaClass.simpleName}")
+                    return
+                }
                 val data = NotificationStorage.DialogData(
                     prefs.getString("dialog_title", "") ?: "",
                     prefs.getString("dialog_description", "") ?: "",
@@ -120,6 +144,43 @@
     }
 
     /**
+     * Activity có giữ lại dialog hay không. Khai báo trên activity được ưu tiên,
+     * sau đó đến khai báo trên application, mặc định là không giữ lại
+     */
+    private fun shouldHoldDialog(activity: Activity): Boolean {
+        return try {
+            val packageManager = activity.packageManager
+            // The component is built from the class because activity.componentName can name an
+            // activity-alias, which has meta-data of its own.
+            val activityInfo = packageManager.getActivityInfo(
+                ComponentName(activity, activity.javaClass),
+                PackageManager.GET_META_DATA
+            )
+            val applicationInfo = packageManager.getApplicationInfo(
+                activity.packageName,
+                PackageManager.GET_META_DATA
+            )
+            readHoldFlag(activityInfo.metaData)
+                ?: readHoldFlag(applicationInfo.metaData)
+                ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A failed lookup must not cost the user the dialog, so it counts as not held.
+            log.e("Không đọc được meta-data của activity: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Đọc META_HOLD_DIALOG, trả về null nếu không được khai báo
+     */
+    private fun readHoldFlag(metaData: Bundle?): Boolean? {
+        if (metaData == null || !metaData.containsKey(META_HOLD_DIALOG)) {
+            return null
+        }
+        return metaData.getBoolean(META_HOLD_DIALOG)
+    }
+
+    /**
      * Dependencies của module này
      * Notification cần Core module đã init
      */
@@ -138,7 +199,8 @@
 
         override fun onActivityResumed(activity: Activity) {
             // This runs on every resume of any activity, so the pending flag is checked each time
-            // the user comes back to the app.
+            // the user comes back to the app. It is also how a dialog held back on one activity
+            // reaches the next one.
             checkAndShowDialogNotification(activity)
         }
 
